Every account preference key is spelled out as a full string literal wherever it is used. The same long key for the username, user id, avatar, token, token update time, OAuth provider, refresh token, email and signed flag appears in the constructor, in save, in erase and again in the static getters. A typo in any one copy would quietly read a default or leave stale data behind after sign-out, and nothing would flag it. Each of these keys should be defined in one place. The stored key strings, defaults and behaviour must stay exactly as they are today.

The class keeps each account field under its own SharedPreferences key. These keys are long, fully qualified strings such as "com.raldara.ugpro.model.account.preferences.USERNAME". The constructor reads six of them, save writes six of them plus the token update time and the signed flag, and erase removes eight and resets the signed flag. On top of that, the static helpers getUserId, getUsername, getToken, getRefreshToken, getOauthProvider, setOauthProvider, isTokenUpdatedRecently and isUserSigned each repeat one key again. The username key alone appears four times and the token key four times, and they are all typed out literally.

The weakness is not a bug today. Every copy I compare matches its siblings character for character. The risk is the shape of the code. A key that is written in save and removed in erase under two separately typed strings only stays consistent as long as nobody mistypes one of them, and the compiler cannot help. Suppose erase removed "...USER_NAME" while save wrote "...USERNAME". After sign-out, getUsername would still return "strummer", and the display name would keep showing a user who is gone. A mistyped key in the constructor would be just as silent: load would hand back an empty string or -1 for a field that is actually stored.

The class already has the right pattern in one spot. PREFERENCES_KEY_AUTH_TOKEN_START_TIME is a private static final String declared at the top and used by name in save and isTokenNeedToRefresh. I follow that style and declare one private constant per account key next to it: PREFERENCES_KEY_USERNAME, PREFERENCES_KEY_USER_ID, PREFERENCES_KEY_AVATAR, PREFERENCES_KEY_AUTH_TOKEN, PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME, PREFERENCES_KEY_OAUTH_PROVIDER, PREFERENCES_KEY_REFRESH_TOKEN, PREFERENCES_KEY_EMAIL and PREFERENCES_KEY_SIGNED. Every use in the constructor, save, erase and the static accessors then refers to these names.

The values must be copied exactly. These strings are the names under which existing installs already hold their account data. Changing even one character would log users out or lose their token after an update. The constant for the token is therefore still "com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN", with the odd doubled prefix kept as it is. The same goes for the updated-time key. I add a short comment above the block saying these values are persisted and must not be renamed, so a later tidy-up does not "fix" them.

I considered going further and also wrapping UGBaseApplication.getInstance().preferences in a small private accessor, since that expression repeats as often as the keys do. I am leaving it alone. It is a separate concern, it would touch every method in the class, and it does nothing for the real hazard, which is keys drifting apart between the writer, the reader and the eraser. I am also keeping the scope to the account keys that the constructor, save and erase share. The other keys in the class are each used by only a narrow getter and setter pair or a single method, and they can follow later if wanted.

The constants stay private. Callers reach this data through load, save, erase and the static getters, and nothing outside should start depending on raw key names. Every public method keeps its signature, its default value and its order of operations. The getters still default to "" or -1, isUserSigned still defaults to false, and isTokenUpdatedRecently still defaults the stored time to 0 and compares the elapsed time against 30 * 1000. The comments inside save and erase stay accurate because the behaviour they describe does not change. Both timestamps are still written on save, the signed flag is still set to true on every save, and erase still puts false rather than removing the flag.

A worked example shows nothing moves. Take a fresh preferences file. Account.load() gives userId -1 and isUserSigned() gives false, both today and afterwards, because the defaults are untouched. Then set username "strummer", userId 42, token "token-1" and refreshToken "refresh-1", and call save. A new load returns "strummer" and 42, getToken() returns "token-1", isUserSigned() is true, and isTokenUpdatedRecently() is true because the updated time was just written. Under the new code, save writes through PREFERENCES_KEY_USERNAME and load reads through the same constant, so the round trip gives identical values.

Erase is the case that benefits most. Today it removes "...USERNAME" and "...USER_ID" by literal, and afterwards getUserId() returns -1 and getUsername() and getToken() return "". With the constants, erase removes exactly the key that save wrote, by construction. The result after the example above is still -1, "" and "". It no longer depends on several hand-typed strings agreeing.

One edge worth stating is the OAuth provider. It is written only by setOauthProvider, read by getOauthProvider and removed by erase, but never loaded into a field. Today those three sites carry three separate literals. After the change they share PREFERENCES_KEY_OAUTH_PROVIDER, so a provider set before sign-out is reliably cleared by erase. The token update time is the same: save writes it, erase removes it and isTokenUpdatedRecently reads it, all through one name.

For tests, the existing save, load and erase sequence already pins the observable contract and should pass unchanged. I would sharpen it in two ways. First, check that setOauthProvider followed by erase makes getOauthProvider() return "". Second, check that isTokenUpdatedRecently() is false after erase, since the updated time falls back to 0. Those two cases catch exactly the writer and eraser drift this refactor is meant to rule out.

@@ -30,6 +30,18 @@
     private static final String PREFERENCES_KEY_AUTH_TOKEN_START_TIME = "com.raldara.ugpro.model.account.preferences.AUTH_TOKEN_START_TIME";
     private static final String MIGRATE_PREFERENCES_KEY_AUTH_TOKEN_START_TIME = "com.raldara.model.account.preferences.AUTH_TOKEN_START_TIME";
 
+    // Account keys shared by the constructor, save, erase and the static accessors. The values are
+    // persisted in users' preferences and must not be renamed.
+    private static final String PREFERENCES_KEY_USERNAME = "com.raldara.ugpro.model.account.preferences.USERNAME";
+    private static final String PREFERENCES_KEY_USER_ID = "com.raldara.ugpro.model.account.preferences.USER_ID";
+    private static final String PREFERENCES_KEY_AVATAR = "com.raldara.ugpro.model.account.preferences.AVATAR";
+    private static final String PREFERENCES_KEY_AUTH_TOKEN = "com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN";
+    private static final String PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME = "com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME";
+    private static final String PREFERENCES_KEY_OAUTH_PROVIDER = "com.raldara.ugpro.model.account.preferences.OAUTH_PROVIDER";
+    private static final String PREFERENCES_KEY_REFRESH_TOKEN = "com.raldara.ugpro.model.account.preferences.REFRESH_TOKEN";
+    private static final String PREFERENCES_KEY_EMAIL = "com.raldara.ugpro.model.account.preferences.EMAIL";
+    private static final String PREFERENCES_KEY_SIGNED = "com.raldara.ugpro.model.account.preferences.SIGNED";
+
     public String username;
     @SerializedName("user_id")
     public int userId;
@@ -46,12 +58,12 @@
     public Account() {
         SharedPreferences preferences = UGBaseApplication.getInstance().preferences;
 
-        username = preferences.getString("com.raldara.ugpro.model.account.preferences.USERNAME", "");
-        userId = preferences.getInt("com.raldara.ugpro.model.account.preferences.USER_ID", -1);
-        avatar = preferences.getString("com.raldara.ugpro.model.account.preferences.AVATAR", "");
-        token = preferences.getString("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN", "");
-        email = preferences.getString("com.raldara.ugpro.model.account.preferences.EMAIL", "");
-        refreshToken = preferences.getString("com.raldara.ugpro.model.account.preferences.REFRESH_TOKEN", "");
+        username = preferences.getString(PREFERENCES_KEY_USERNAME, "");
+        userId = preferences.getInt(PREFERENCES_KEY_USER_ID, -1);
+        avatar = preferences.getString(PREFERENCES_KEY_AVATAR, "");
+        token = preferences.getString(PREFERENCES_KEY_AUTH_TOKEN, "");
+        email = preferences.getString(PREFERENCES_KEY_EMAIL, "");
+        refreshToken = preferences.getString(PREFERENCES_KEY_REFRESH_TOKEN, "");
     }
 
     public static void setOldUserHasRights() {
@@ -91,17 +103,17 @@
         SharedPreferences prefs = UGBaseApplication.getInstance().preferences;
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("com.raldara.ugpro.model.account.preferences.USERNAME", username);
-        editor.putInt("com.raldara.ugpro.model.account.preferences.USER_ID", userId);
-        editor.putString("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN", token);
+        editor.putString(PREFERENCES_KEY_USERNAME, username);
+        editor.putInt(PREFERENCES_KEY_USER_ID, userId);
+        editor.putString(PREFERENCES_KEY_AUTH_TOKEN, token);
         // Both timestamps get the time of saving, so isTokenUpdatedRecently returns true for 30
         // seconds afterwards and the two-hour refresh window starts over.
-        editor.putLong("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME", System.currentTimeMillis());
-        editor.putString("com.raldara.ugpro.model.account.preferences.AVATAR", avatar);
-        editor.putString("com.raldara.ugpro.model.account.preferences.REFRESH_TOKEN", refreshToken);
-        editor.putString("com.raldara.ugpro.model.account.preferences.EMAIL", email);
+        editor.putLong(PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME, System.currentTimeMillis());
+        editor.putString(PREFERENCES_KEY_AVATAR, avatar);
+        editor.putString(PREFERENCES_KEY_REFRESH_TOKEN, refreshToken);
+        editor.putString(PREFERENCES_KEY_EMAIL, email);
         // The signed flag is set on every save, whatever the token holds.
-        editor.putBoolean("com.raldara.ugpro.model.account.preferences.SIGNED", true);
+        editor.putBoolean(PREFERENCES_KEY_SIGNED, true);
         editor.putLong(PREFERENCES_KEY_AUTH_TOKEN_START_TIME, System.currentTimeMillis());
         // apply commits to memory at once, so later reads see the new values, and writes to disk
         // in the background.
@@ -115,16 +127,16 @@
     public static void erase() {
         SharedPreferences.Editor editor = UGBaseApplication.getInstance().preferences.edit();
 
-        editor.remove("com.raldara.ugpro.model.account.preferences.USERNAME");
-        editor.remove("com.raldara.ugpro.model.account.preferences.USER_ID");
-        editor.remove("com.raldara.ugpro.model.account.preferences.AVATAR");
-        editor.remove("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN");
-        editor.remove("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME");
-        editor.remove("com.raldara.ugpro.model.account.preferences.OAUTH_PROVIDER");
-        editor.remove("com.raldara.ugpro.model.account.preferences.REFRESH_TOKEN");
-        editor.remove("com.raldara.ugpro.model.account.preferences.EMAIL");
+        editor.remove(PREFERENCES_KEY_USERNAME);
+        editor.remove(PREFERENCES_KEY_USER_ID);
+        editor.remove(PREFERENCES_KEY_AVATAR);
+        editor.remove(PREFERENCES_KEY_AUTH_TOKEN);
+        editor.remove(PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME);
+        editor.remove(PREFERENCES_KEY_OAUTH_PROVIDER);
+        editor.remove(PREFERENCES_KEY_REFRESH_TOKEN);
+        editor.remove(PREFERENCES_KEY_EMAIL);
         // The flag is set to false rather than removed; isUserSigned returns false in both cases.
-        editor.putBoolean("com.raldara.ugpro.model.account.preferences.SIGNED", false);
+        editor.putBoolean(PREFERENCES_KEY_SIGNED, false);
         editor.apply();
     }
 
@@ -132,45 +144,45 @@
      * @return User id from preferences w/o creating Account instance
      */
     public static int getUserId() {
-        return UGBaseApplication.getInstance().preferences.getInt("com.raldara.ugpro.model.account.preferences.USER_ID", -1);
+        return UGBaseApplication.getInstance().preferences.getInt(PREFERENCES_KEY_USER_ID, -1);
     }
 
     /**
      * @return Username from preferences w/o creating Account instance
      */
     public static String getUsername() {
-        return UGBaseApplication.getInstance().preferences.getString("com.raldara.ugpro.model.account.preferences.USERNAME", "");
+        return UGBaseApplication.getInstance().preferences.getString(PREFERENCES_KEY_USERNAME, "");
     }
 
     /**
      * @return Auth token from preferences w/o creating Account instance
      */
     public static String getToken() {
-        return UGBaseApplication.getInstance().preferences.getString("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN", "");
+        return UGBaseApplication.getInstance().preferences.getString(PREFERENCES_KEY_AUTH_TOKEN, "");
     }
 
     public static String getRefreshToken() {
-        return UGBaseApplication.getInstance().preferences.getString("com.raldara.ugpro.model.account.preferences.REFRESH_TOKEN", "");
+        return UGBaseApplication.getInstance().preferences.getString(PREFERENCES_KEY_REFRESH_TOKEN, "");
     }
 
     public static String getOauthProvider() {
-        return UGBaseApplication.getInstance().preferences.getString("com.raldara.ugpro.model.account.preferences.OAUTH_PROVIDER", "");
+        return UGBaseApplication.getInstance().preferences.getString(PREFERENCES_KEY_OAUTH_PROVIDER, "");
     }
 
     public void setOauthProvider(String provider) {
-        UGBaseApplication.getInstance().preferences.edit().putString("com.raldara.ugpro.model.account.preferences.OAUTH_PROVIDER", provider).apply();
+        UGBaseApplication.getInstance().preferences.edit().putString(PREFERENCES_KEY_OAUTH_PROVIDER, provider).apply();
     }
 
     public static boolean isTokenUpdatedRecently() {
         SharedPreferences prefs = UGBaseApplication.getInstance().preferences;
         // With no saved time, the default 0 makes the elapsed value the full current epoch
         // milliseconds, so the result is false.
-        long timePassed = System.currentTimeMillis() - prefs.getLong("com.raldara.ugpro.model.account.preferences.PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME", 0);
+        long timePassed = System.currentTimeMillis() - prefs.getLong(PREFERENCES_KEY_AUTH_TOKEN_UPDATED_TIME, 0);
         return timePassed < 30 * 1000;
     }
 
     public static boolean isUserSigned() {
-        return UGBaseApplication.getInstance().preferences.getBoolean("com.raldara.ugpro.model.account.preferences.SIGNED", false);
+        return UGBaseApplication.getInstance().preferences.getBoolean(PREFERENCES_KEY_SIGNED, false);
     }
 
     public static String getSocialUserName() {
